The reducers' masked copy of the loaded checkout state always builds a complete new state, even when every value it is given is one the state already holds. Such an update has no effect, yet it costs a 40-field allocation and gives observers a different object that they must compare field by field. A copy that changes nothing should return the state it was given, under both names of the copy. Choosing which fields to keep should also cost as little as possible. Copies that do change something must produce the same values and the same failures as today.

The companion's copy is the path that reducers use to move from one loaded state to the next. It takes the current state s, 33 candidate values and two masks, and for each of those values it decides whether s or the argument supplies the field. It then calls the CheckoutDataLoaded constructor unconditionally. PendingGatewayReducer and PlaceOrderFailedReducer are examples of reducers that start from a loaded state, so this code probably runs for most interactions on the screen once the data is loaded.

The main waste is in updates that change nothing. A reducer clears the bit of the field it wants to set, but it does not have to know whether the new value differs from the old one. Clearing a busy flag that is already false, or storing the phone number that is already stored, still produces a new object with all 40 fields copied. Nothing in copy notices that the result equals s.

The allocation is only part of the cost. The comment above the companion speaks of equal states, so states are meant to be compared by value. When an observer receives a distinct but equal object, a comparison by value has to go through the fields to find out that nothing happened, and some of those fields are lists. If copy returns s itself, an identity check can settle the question at once. How much this saves depends on how the state holder compares states, which I still have to check.

The second, smaller cost is the keep helper. It is a local function that is called once for each of the 33 selectable fields, and every call compares the field number with 32, picks a mask and shifts it by a computed amount. The field number is a literal at every call, so both the mask and the bit are already known when the code is written. The JIT probably inlines much of this, so I do not expect a dramatic gain from removing it, but the work serves no purpose.

I want to put the no-change check before the constructor call, inside copy. For each selectable field the check holds if the field's bit is set or if the argument is the value that s already has. If it holds for all 33 fields, copy returns s. The fields outside the 33 always come from s, so they cannot differ and need no test. The check stops at the first field that really changes.

An alternative is to build the new state and then return s if the two are equal. That would still pay for the allocation, and it would add a full value comparison to every copy, including the many that do change something. Another alternative is to let each reducer test its own value before it calls copy. That would spread the same rule over many places, and a new reducer could easily forget it. The copy already has all the information, so the rule belongs there.

The check means that a copy with a real change tests some bits twice, once in the check and once in the constructor arguments. That is why I also replace keep with direct tests such as mask1 and (1 shl 24). Each of them is a single and with a constant, with no call and no range comparison, so the extra pass stays cheap. The numbering rule in the existing comment still applies: field n uses bit n-1 of mask1 up to field 32, and bit n-33 of mask2 after that.

The kind of comparison matters for each type. For lists, addresses, methods, the store location and the price details I use identity. It is cheap, and it is conservative: if a reducer passes an equal but separate list, copy builds a new state holding that list, just as it does now. For walletPhoneNumber, guestEmail and orderNote I use ==, because text fields often deliver a fresh String with the same characters, and comparing short strings costs little.

The two numeric fields need more care. With two primitive Doubles, == treats 0.0 and -0.0 as the same and NaN as different from itself. For ruleDiscount I therefore use compareTo, which separates the two zeros and considers NaN equal to NaN. For paymentFees the argument is typed Any?, so == goes through equals on the boxed value and follows the same rules. In neither case can copy return s while the requested value is distinguishable from the stored one.

Take the example from the comment, where mask1 is -1 xor (1 shl 24), mask2 is 0xFF, and only isPlacingOrder comes from its argument. Suppose s.isPlacingOrder is false and the argument is false. At present, keep(25) is false, the argument is taken, and a new CheckoutDataLoaded is returned whose values all match s. With the check in place, every other selectable field passes by its bit, the comparison of false with false passes for isPlacingOrder, and the result is s itself.

With the same masks and the argument true, the check passes the fields before isPlacingOrder by their bits, finds that false and true differ, and stops. The constructor then runs with isPlacingOrder true and every other field from s, which is what happens today. As a second case, suppose only the ruleDiscount bit is clear, the state holds 0.0 and the argument is -0.0. The values compare as different, so a new state holding -0.0 is built, again as today.

Failures must not change either. When a bit is clear and the argument is an object of the wrong class, the cast in the constructor arguments throws ClassCastException. In the check such an object is neither identical to the stored value nor equal to a stored String or Double, so the check fails and execution reaches the same cast. A kept field's argument is still never read, because the bit test comes first and the or short-circuits. Reducers may therefore keep passing null or any other filler for those positions.

The one difference a caller can notice is identity: two states that used to be separate objects can now be the same one. That is safe as long as nobody depends on getting a fresh object, for example to force a redraw. I consider that unlikely for a state compared by value, but the state machine's transition handling still has to be checked for an identity test. Since copyDefault forwards to copy, it behaves the same way. Both the comment above the companion and the description of copy should say that s can come back.

Tests should pin four things. Setting a flag to its current value returns the same instance through both copy and copyDefault, and so does a call with every bit set. For each of the 33 selectable fields, clearing only its bit and passing a different value changes that field and leaves the others alone, which guards against a wrong bit constant. A separate case should cover 0.0 against -0.0 for ruleDiscount. The last one should pass an object of the wrong class for a cleared bit and expect ClassCastException.

@@ -151,13 +151,15 @@
 
         // Both functions are @JvmStatic, so Java callers can call them on CheckoutDataLoaded
         // directly. copyDefault forwards every argument in the same order to copy, so the two
-        // always build equal states.
+        // always give equal states. Both return the given state itself when no field would change,
+        // so callers must not count on getting a new instance.
         companion object {
             /**
              * The reducers' copy: 33 values, two masks over the 40 fields (a set bit keeps the
              * state's value). The values leave out availableStorePickUpLocations, the user and cart
              * fields (user..totalQuantityGiftWrappingProductCart), savedPaymentCards and
-             * availableRegions: no reducer changes those, so they are always kept.
+             * availableRegions: no reducer changes those, so they are always kept. When every chosen
+             * value is the one the state already holds, s itself is returned and nothing is built.
              */
             @JvmStatic
             @Suppress("UNCHECKED_CAST")
@@ -180,8 +182,49 @@
                 // Example: isPlacingOrder is field 25 and reads bit 24 of mask1. So mask1 = -1 xor
                 // (1 shl 24) with mask2 = 0xFF keeps every field except isPlacingOrder, which
                 // comes from the argument. Field 39 reads bit 6 of mask2.
-                fun keep(field: Int): Boolean =
-                    if (field <= 32) (mask1 ushr (field - 1)) and 1 != 0 else (mask2 ushr (field - 33)) and 1 != 0
+                // The bits are tested in place with constant masks, as this runs on every reduction.
+                //
+                // First look for a field that really changes, and return s if there is none. Objects
+                // are compared by identity, which is cheap: an equal but separate list still builds a
+                // new state. Strings and paymentFees are compared with equals. ruleDiscount uses
+                // compareTo, because == on two Doubles would take 0.0 and -0.0 for the same value.
+                if (
+                    (mask1 and (1 shl 0) != 0 || s.isDeliveryExpanded == isDeliveryExpanded) &&
+                    (mask1 and (1 shl 1) != 0 || s.availableAddresses === availableAddresses) &&
+                    (mask1 and (1 shl 2) != 0 || s.selectedDeliveryAddress === selectedDeliveryAddress) &&
+                    (mask1 and (1 shl 3) != 0 || s.availableShippingMethods === availableShippingMethods) &&
+                    (mask1 and (1 shl 4) != 0 || s.selectedShippingMethod === selectedShippingMethod) &&
+                    (mask1 and (1 shl 5) != 0 || s.isSelectingShippingMethod == isSelectingShippingMethod) &&
+                    (mask1 and (1 shl 6) != 0 || s.selectedDeliveryType === selectedDeliveryType) &&
+                    (mask1 and (1 shl 7) != 0 || s.isSelectingDeliveryType == isSelectingDeliveryType) &&
+                    (mask1 and (1 shl 9) != 0 || s.selectedStorePickUpLocation === selectedStorePickUpLocation) &&
+                    (mask1 and (1 shl 10) != 0 || s.isSelectingStorePickUpLocation == isSelectingStorePickUpLocation) &&
+                    (mask1 and (1 shl 11) != 0 || s.isProcessingShippingInfo == isProcessingShippingInfo) &&
+                    (mask1 and (1 shl 12) != 0 || s.isPaymentExpanded == isPaymentExpanded) &&
+                    (mask1 and (1 shl 13) != 0 || s.availablePaymentMethods === availablePaymentMethods) &&
+                    (mask1 and (1 shl 14) != 0 || s.selectedPaymentMethod === selectedPaymentMethod) &&
+                    (mask1 and (1 shl 15) != 0 || s.isSelectingPaymentMethod == isSelectingPaymentMethod) &&
+                    (mask1 and (1 shl 16) != 0 || s.isRefreshingPaymentMethod == isRefreshingPaymentMethod) &&
+                    (mask1 and (1 shl 17) != 0 || s.walletPhoneNumber == walletPhoneNumber) &&
+                    (mask1 and (1 shl 18) != 0 || s.isApplyingPromoCode == isApplyingPromoCode) &&
+                    (mask1 and (1 shl 19) != 0 || s.showPromoCodeConflictPopup == showPromoCodeConflictPopup) &&
+                    (mask1 and (1 shl 20) != 0 || s.showGameRewardDisclaimer == showGameRewardDisclaimer) &&
+                    (mask1 and (1 shl 21) != 0 || s.isApplyingStoreCredit == isApplyingStoreCredit) &&
+                    (mask1 and (1 shl 22) != 0 || s.isApplyingGiftCard == isApplyingGiftCard) &&
+                    (mask1 and (1 shl 23) != 0 || s.isApplyingDsquaresVoucherCode == isApplyingDsquaresVoucherCode) &&
+                    (mask1 and (1 shl 24) != 0 || s.isPlacingOrder == isPlacingOrder) &&
+                    (mask1 and (1 shl 25) != 0 || s.isPendingGateway == isPendingGateway) &&
+                    (mask1 and (1 shl 26) != 0 || s.cartPriceDetails === cartPriceDetails) &&
+                    (mask1 and (1 shl 27) != 0 || s.ruleDiscount.compareTo(ruleDiscount) == 0) &&
+                    (mask1 and (1 shl 28) != 0 || s.paymentFees == paymentFees) &&
+                    (mask2 and (1 shl 1) != 0 || s.guestTempAddress === guestTempAddress) &&
+                    (mask2 and (1 shl 2) != 0 || s.guestEmail == guestEmail) &&
+                    (mask2 and (1 shl 3) != 0 || s.orderNote == orderNote) &&
+                    (mask2 and (1 shl 6) != 0 || s.showInvalidGiftCardCodeError == showInvalidGiftCardCodeError) &&
+                    (mask2 and (1 shl 7) != 0 || s.showInValidDsqauresVoucherCodeError == showInValidDsqauresVoucherCodeError)
+                ) {
+                    return s
+                }
                 // When a field's bit is set, its argument is never read, so any value, including
                 // null, may be passed. When the bit is clear, the argument is cast to the field's
                 // type, and an object of another class fails with ClassCastException. The list
@@ -189,46 +232,46 @@
                 // fails where its items are used. Positions 9, 30 to 33, 37 and 38 are always
                 // taken from s.
                 return CheckoutDataLoaded(
-                    if (keep(1)) s.isDeliveryExpanded else isDeliveryExpanded,
-                    if (keep(2)) s.availableAddresses else availableAddresses as ImmutableList<AppCustomerAddress>?,
-                    if (keep(3)) s.selectedDeliveryAddress else selectedDeliveryAddress as UIDeliveryAddress?,
-                    if (keep(4)) s.availableShippingMethods else availableShippingMethods as ImmutableList<AppAvailableDeliveryMethod>?,
-                    if (keep(5)) s.selectedShippingMethod else selectedShippingMethod as AppAvailableDeliveryMethod?,
-                    if (keep(6)) s.isSelectingShippingMethod else isSelectingShippingMethod,
-                    if (keep(7)) s.selectedDeliveryType else selectedDeliveryType as AppAvailableDeliveryMethod?,
-                    if (keep(8)) s.isSelectingDeliveryType else isSelectingDeliveryType,
+                    if (mask1 and (1 shl 0) != 0) s.isDeliveryExpanded else isDeliveryExpanded,
+                    if (mask1 and (1 shl 1) != 0) s.availableAddresses else availableAddresses as ImmutableList<AppCustomerAddress>?,
+                    if (mask1 and (1 shl 2) != 0) s.selectedDeliveryAddress else selectedDeliveryAddress as UIDeliveryAddress?,
+                    if (mask1 and (1 shl 3) != 0) s.availableShippingMethods else availableShippingMethods as ImmutableList<AppAvailableDeliveryMethod>?,
+                    if (mask1 and (1 shl 4) != 0) s.selectedShippingMethod else selectedShippingMethod as AppAvailableDeliveryMethod?,
+                    if (mask1 and (1 shl 5) != 0) s.isSelectingShippingMethod else isSelectingShippingMethod,
+                    if (mask1 and (1 shl 6) != 0) s.selectedDeliveryType else selectedDeliveryType as AppAvailableDeliveryMethod?,
+                    if (mask1 and (1 shl 7) != 0) s.isSelectingDeliveryType else isSelectingDeliveryType,
                     s.availableStorePickUpLocations,
-                    if (keep(10)) s.selectedStorePickUpLocation else selectedStorePickUpLocation as PickUpLocation?,
-                    if (keep(11)) s.isSelectingStorePickUpLocation else isSelectingStorePickUpLocation,
-                    if (keep(12)) s.isProcessingShippingInfo else isProcessingShippingInfo,
-                    if (keep(13)) s.isPaymentExpanded else isPaymentExpanded,
-                    if (keep(14)) s.availablePaymentMethods else availablePaymentMethods as ImmutableList<AppAvailablePaymentMethod>?,
-                    if (keep(15)) s.selectedPaymentMethod else selectedPaymentMethod as AppAvailablePaymentMethod?,
-                    if (keep(16)) s.isSelectingPaymentMethod else isSelectingPaymentMethod,
-                    if (keep(17)) s.isRefreshingPaymentMethod else isRefreshingPaymentMethod,
-                    if (keep(18)) s.walletPhoneNumber else walletPhoneNumber as String?,
-                    if (keep(19)) s.isApplyingPromoCode else isApplyingPromoCode,
-                    if (keep(20)) s.showPromoCodeConflictPopup else showPromoCodeConflictPopup,
-                    if (keep(21)) s.showGameRewardDisclaimer else showGameRewardDisclaimer,
-                    if (keep(22)) s.isApplyingStoreCredit else isApplyingStoreCredit,
-                    if (keep(23)) s.isApplyingGiftCard else isApplyingGiftCard,
-                    if (keep(24)) s.isApplyingDsquaresVoucherCode else isApplyingDsquaresVoucherCode,
-                    if (keep(25)) s.isPlacingOrder else isPlacingOrder,
-                    if (keep(26)) s.isPendingGateway else isPendingGateway,
-                    if (keep(27)) s.cartPriceDetails else cartPriceDetails as CartPriceDetails?,
-                    if (keep(28)) s.ruleDiscount else ruleDiscount,
-                    if (keep(29)) s.paymentFees else paymentFees as Double?,
+                    if (mask1 and (1 shl 9) != 0) s.selectedStorePickUpLocation else selectedStorePickUpLocation as PickUpLocation?,
+                    if (mask1 and (1 shl 10) != 0) s.isSelectingStorePickUpLocation else isSelectingStorePickUpLocation,
+                    if (mask1 and (1 shl 11) != 0) s.isProcessingShippingInfo else isProcessingShippingInfo,
+                    if (mask1 and (1 shl 12) != 0) s.isPaymentExpanded else isPaymentExpanded,
+                    if (mask1 and (1 shl 13) != 0) s.availablePaymentMethods else availablePaymentMethods as ImmutableList<AppAvailablePaymentMethod>?,
+                    if (mask1 and (1 shl 14) != 0) s.selectedPaymentMethod else selectedPaymentMethod as AppAvailablePaymentMethod?,
+                    if (mask1 and (1 shl 15) != 0) s.isSelectingPaymentMethod else isSelectingPaymentMethod,
+                    if (mask1 and (1 shl 16) != 0) s.isRefreshingPaymentMethod else isRefreshingPaymentMethod,
+                    if (mask1 and (1 shl 17) != 0) s.walletPhoneNumber else walletPhoneNumber as String?,
+                    if (mask1 and (1 shl 18) != 0) s.isApplyingPromoCode else isApplyingPromoCode,
+                    if (mask1 and (1 shl 19) != 0) s.showPromoCodeConflictPopup else showPromoCodeConflictPopup,
+                    if (mask1 and (1 shl 20) != 0) s.showGameRewardDisclaimer else showGameRewardDisclaimer,
+                    if (mask1 and (1 shl 21) != 0) s.isApplyingStoreCredit else isApplyingStoreCredit,
+                    if (mask1 and (1 shl 22) != 0) s.isApplyingGiftCard else isApplyingGiftCard,
+                    if (mask1 and (1 shl 23) != 0) s.isApplyingDsquaresVoucherCode else isApplyingDsquaresVoucherCode,
+                    if (mask1 and (1 shl 24) != 0) s.isPlacingOrder else isPlacingOrder,
+                    if (mask1 and (1 shl 25) != 0) s.isPendingGateway else isPendingGateway,
+                    if (mask1 and (1 shl 26) != 0) s.cartPriceDetails else cartPriceDetails as CartPriceDetails?,
+                    if (mask1 and (1 shl 27) != 0) s.ruleDiscount else ruleDiscount,
+                    if (mask1 and (1 shl 28) != 0) s.paymentFees else paymentFees as Double?,
                     s.user,
                     s.isGuest,
                     s.isVirtualCart,
                     s.totalQuantityGiftWrappingProductCart,
-                    if (keep(34)) s.guestTempAddress else guestTempAddress as TempAddress?,
-                    if (keep(35)) s.guestEmail else guestEmail as String?,
-                    if (keep(36)) s.orderNote else orderNote as String?,
+                    if (mask2 and (1 shl 1) != 0) s.guestTempAddress else guestTempAddress as TempAddress?,
+                    if (mask2 and (1 shl 2) != 0) s.guestEmail else guestEmail as String?,
+                    if (mask2 and (1 shl 3) != 0) s.orderNote else orderNote as String?,
                     s.savedPaymentCards,
                     s.availableRegions,
-                    if (keep(39)) s.showInvalidGiftCardCodeError else showInvalidGiftCardCodeError,
-                    if (keep(40)) s.showInValidDsqauresVoucherCodeError else showInValidDsqauresVoucherCodeError
+                    if (mask2 and (1 shl 6) != 0) s.showInvalidGiftCardCodeError else showInvalidGiftCardCodeError,
+                    if (mask2 and (1 shl 7) != 0) s.showInValidDsqauresVoucherCodeError else showInValidDsqauresVoucherCodeError
                 )
             }
 
